Photo loading and Base64 encoding in this helper fail without any useful trace. When a photo path is missing, or the file cannot be decoded, decodeBitmapFromPath just returns null. The file reader only prints stack traces to stderr, which does not reach logcat with context. It also never notices when its single read fills only part of the buffer, which would send a truncated image to the server unnoticed. I want logcat entries that name the path and say what went wrong, plus the computed sizes when decoding succeeds, so field problems with visit photos can be diagnosed. No return values should change.

Today decodeBitmapFromPath makes two passes. The first decode reads only the bounds into options. calculateInSampleSize then picks a sample size against a 150 by 200 dp target, and a second decode produces the bitmap. If the path is wrong or the file is not an image, the bounds decode leaves outWidth and outHeight without a positive size. The sample size then stays at 1 because neither dimension exceeds the target, and the second decode returns null. The existing comment admits this, but nothing records it. Callers in the activities hand that bitmap straight on, so the only symptom is an empty image view or a later failure, with no hint of which path caused it.

The byte reader has two weak spots. Both catch blocks call printStackTrace, which loses the path and shows up poorly next to the rest of the app's output. It also ignores the value returned by buf.read. The buffer is sized from File.length and filled by one call. If that call returns fewer bytes, the rest of the array stays zero, and ImagenToString encodes the padded array as if it were the photo. The XML-RPC service sends that text as img_ficha_atencion_lg and similar fields, so a short read would quietly corrupt an upload. ImagenToString also turns a failed read into null without saying so, and that null goes into the request.

I will use android.util.Log with one class-level TAG, which is the normal tool on this platform. I will not throw exceptions or change what gets returned. The callers already handle null from these methods in whatever way they do, and the task is only to make failures visible. I considered returning null early when the bounds decode fails. The second decode already yields null in that case, though, so an early return would only change control flow for no visible gain. I keep the flow and log instead.

In decodeBitmapFromPath, right after the bounds decode, I warn when outWidth or outHeight is not positive. The warning includes whether the file exists, which separates "wrong path" from "unreadable file". The uri might be null. BitmapFactory copes with that and returns null, but new File(null) would throw, so the existence check is guarded with uri != null. Once the sample size is known, a debug line records the bounds, the pixel target and inSampleSize. After the second decode, a null bitmap is logged as an error with the path.

For a 4000 by 3000 photo on a density 2.0 screen, nothing is logged today. With the change, the debug line reads "bounds 4000x3000, target 300x400, inSampleSize 8", which matches the worked example in the calculateInSampleSize comment. For a path that does not exist, the result today is a silent null. With the change, there is a warning saying bounds could not be read with exists=false, then an error saying decoding failed, and the method still returns null.

In imagenarraybyte, I keep the count that read returns and warn when it is below bytes.length, giving both numbers and the path. The method still returns the same array as before. The two printStackTrace calls become Log.e calls that carry the path and the exception, so the stack trace still reaches the log. An empty file gives a zero-length buffer, and read with a length of zero returns 0, so 0 < 0 is false and no spurious warning appears. A missing file first gets length 0, then the FileInputStream constructor throws FileNotFoundException, which is logged as not found and the method still returns null.

ImagenToString gets one warning when it receives null, stating that it returns null for that path. The reader has usually logged the cause already, but this line ties the failure to the encoding step the service uses.

A test should check three things: a missing path still returns null from all three methods; a valid image decodes to the same bitmap and sample size as before; and an empty file still encodes to an empty string. Logging output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
@@ -22,6 +23,7 @@
 public class ImageLoadingUtils {
     public Bitmap icon;
     private Context context;
+    private static final String TAG = "ImageLoadingUtils";
 
     public ImageLoadingUtils(Context context){
         this.context=context;
@@ -84,11 +86,18 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeBitmapFromPath: could not read image bounds for " + uri
+                    + " (exists=" + (uri != null && new File(uri).exists()) + ")");
+        }
         // target width and height in pixels
         final int targetWidth = convertDipToPixels(150);
         final int targetHeight = convertDipToPixels(200);
         options.inSampleSize = calculateInSampleSize(options,
                 targetWidth, targetHeight);
+        Log.d(TAG, "decodeBitmapFromPath: " + uri + " bounds " + options.outWidth + "x"
+                + options.outHeight + ", target " + targetWidth + "x" + targetHeight
+                + ", inSampleSize " + options.inSampleSize);
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -96,6 +105,9 @@
         options.inJustDecodeBounds = false;
         // BitmapFactory returns null here if the file is missing or is not a decodable image.
         myBitmap = BitmapFactory.decodeFile(uri, options);
+        if (myBitmap == null) {
+            Log.e(TAG, "decodeBitmapFromPath: decoding failed for " + uri);
+        }
         return myBitmap;
     }
 
@@ -110,13 +122,17 @@
         try {
 
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            int read = buf.read(bytes, 0, bytes.length);
             buf.close();
+            if (read < bytes.length) {
+                Log.w(TAG, "imagenarraybyte: read " + read + " of " + bytes.length
+                        + " bytes from " + ruta);
+            }
             return bytes;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imagenarraybyte: file not found " + ruta, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "imagenarraybyte: error reading " + ruta, e);
         }
 
         return null;
@@ -129,6 +145,7 @@
     public static String ImagenToString(String ruta) {
         byte[] bytes = imagenarraybyte(ruta);
         if (bytes == null) {
+            Log.w(TAG, "ImagenToString: no data for " + ruta + ", returning null");
             return null;
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
